The message list only brings itself up to date once, when the page is first built. If the user opens a chat from the list and comes back, the rows and the unread total in the main screen stay as they were before the chat, apart from the one cleared badge. If the user leaves the tab for a long time, or the server refresh failed, the list stays stale until they pull to refresh. The page should catch up by itself whenever it is shown to the user again, without refreshing more often than needed.

Today initView loads the stored records, then calls mRefreshLayout.autoRefresh(), which runs the refresh listener and so mPresenter.loadMessageList(). After that, only two things reload the list: the user pulling to refresh, and an EventBus MessageEvent with code 1006, which calls loadLocalMessageList. Nothing happens when the page simply comes back into view.

The click listener shows the gap most clearly. It sets the entity's unread count to 0 and redraws that one row with notifyItemChanged. Then it calls openIMChat. The fragment's setUnReadCount is the only path to MainActivity's total, and it is presumably driven by the presenter when it loads a list. A local change to one entity does not reach it, so the badge total is probably left showing the old sum. Whatever the chat screen does, such as reading more messages, sending one or changing the last message text, also only shows up here if something posts code 1006, and I cannot rely on that.

The second gap is time. The fragment lives in a pager; the home page adapter creates it with new MessageFragment(). So it can stay alive for a long time while the user is on other tabs. A server refresh from twenty minutes ago is still what they see when they switch back. And onError only logs the message, so a failed refresh leaves no trace that would make a later retry happen.

What I want is one place, call it catchUp, that runs whenever the page becomes visible to the user again. It does two independent things. If a chat was opened from the list since the last time, it reloads the stored records. If the last server refresh is older than a fixed interval, or never happened, or failed, it starts a server refresh through the same autoRefresh path that initView already uses, so the header animation and finishRefresh behave as they do now.

Knowing when the page is really shown is the fiddly part. onResume alone is not enough. A pager may resume neighbouring pages whose visible hint is false, and a fragment hidden with a transaction stays resumed. So I define isShownToUser as isResumed(), getUserVisibleHint() and !isHidden() together. I call catchUp from onResume, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when hidden turns false. Each path can fire on its own or next to another. Because catchUp clears its flag and the refresh time is recorded at once, a second call right after the first does nothing. setUserVisibleHint can also arrive before the view or the presenter exists; isResumed() is false then, so catchUp returns before it touches mPresenter or mRefreshLayout.

For the chat case I keep a boolean, mReturningFromChat. The click listener sets it just before openIMChat. catchUp clears it and calls loadLocalMessageList. I thought about reloading from the server instead. The chat writes to the stored records, though, and the local load is the same call the 1006 event already uses, so it is the natural and cheaper choice. If openIMChat does not end up leaving the page, the flag simply causes one harmless local reload the next time the page is shown.

For the time case I keep mLastRefreshTime, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which System.currentTimeMillis() would. It starts at -1 to mean never refreshed. The interval REFRESH_INTERVAL_MS is 5 * 60 * 1000L, i.e. 300000 ms. A refresh is due when mLastRefreshTime < 0 or now - mLastRefreshTime >= REFRESH_INTERVAL_MS.

The refresh time has to be recorded carefully. SmartRefreshLayout's autoRefresh usually starts the refresh after a short animation delay, so the listener may run only after the first onResume. If only the listener recorded the time, that first onResume would see -1 and ask for a second refresh right after the one initView started. So I wrap the start in a small helper, refreshFromServer, which sets mLastRefreshTime first and then calls autoRefresh. initView uses it in place of the bare autoRefresh call, and its comment is updated to say so. The refresh listener also records the time, so a manual pull counts as a fresh refresh and resets the interval.

onError sets mLastRefreshTime back to -1, so the next time the page is shown it retries, while the existing MLog.v line stays. onError is probably also called for failures other than the list load, such as a failed chat open. In that case the only effect is one extra refresh on the next showing, which I can accept. It cannot loop: onError does not call catchUp, so nothing retries while the page stays on screen, and a retry needs the user to leave and come back.

I leave the 1006 handler as it is. I considered deferring that reload until the page is visible, but loadLocalMessageList is probably what updates the unread total in MainActivity through setUnReadCount. Deferring it would leave the badge wrong while the user is on another tab. onDestroy and the EventBus registration stay untouched.

Two examples, taking elapsed times in milliseconds. Suppose the last server refresh started at 1000000 and the user switches back to the tab at 1400000. Today nothing happens and the twenty-second-old... rather, the 400000 ms old list stays. With the new code, 1400000 - 1000000 = 400000 ≥ 300000, so catchUp calls refreshFromServer, which records 1400000 and starts the refresh. In the second case the user taps a row at 1050000, reads the chat and returns at 1100000. Today only that row's badge was cleared and the main badge total is probably still the old sum. With the new code mReturningFromChat is true, so the stored records reload and the presenter can report the real total. 1100000 - 1000000 = 100000 < 300000, so no server refresh follows.

First launch stays as it is. initView loads stored records and refreshFromServer starts the refresh exactly once, and the first onResume finds the flag false and a time that is only milliseconds old. The test that looks up the refresh layout of this fragment still finds it, and nothing extra happens on first display.

A test should pin down four things. The first showing starts exactly one refresh. Opening a chat and resuming reloads stored records once, and a second resume does not reload again. Advancing the clock past 300000 ms and making the page visible starts a refresh, while a resume with the page's visible hint false does not. After onError, the next showing refreshes even if little time has passed. The class header comment gains a sentence describing this behaviour, so it stays accurate.

@@ -4,11 +4,14 @@
  * the adapter, so the presenter fills that shared list and the fragment only tells the adapter to
  * redraw. Stored records load first; then autoRefresh fires the refresh listener, which asks the
  * presenter for the list again. An EventBus event with code 1006 reloads stored records, and the
- * registration is undone in onDestroy.
+ * registration is undone in onDestroy. When the page is shown to the user again, stored records
+ * reload if a chat was opened from the list, and the list refreshes from the server once the last
+ * refresh is older than REFRESH_INTERVAL_MS or has failed.
  */
 package cn.aldenix.platform.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,21 @@
      * notifyList runs.
      */
     private MessageRecordAdapter mAdapter;
+    /**
+     * How long a server refresh stays current; once older, the list refreshes again the next time
+     * the page is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last server refresh, or -1 when none has been started
+     * or the last one failed.
+     */
+    private long mLastRefreshTime = -1L;
+    /**
+     * Set when a chat is opened from the list; the chat may read or send messages, so stored
+     * records are reloaded once the page is shown again.
+     */
+    private boolean mReturningFromChat;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +84,8 @@
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // A pull-to-refresh by the user counts as a fresh server refresh too.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             mPresenter.loadMessageList();
         });
         // Only pull-to-refresh is offered, and each refresh reloads the whole list.
@@ -79,12 +99,15 @@
             entity.setUnreadCount(0);
             mAdapter.notifyItemChanged(position);
 
+            // The chat screen may change the stored records and the unread total, so they are
+            // reloaded when this page is shown again.
+            mReturningFromChat = true;
             mPresenter.openIMChat(entity, mContext);
         });
-        // Shows stored records at once; autoRefresh then triggers the refresh listener above,
-        // which calls loadMessageList.
+        // Shows stored records at once; refreshFromServer then starts autoRefresh, which triggers
+        // the refresh listener above, which calls loadMessageList.
         mPresenter.loadLocalMessageList();
-        mRefreshLayout.autoRefresh();
+        refreshFromServer();
     }
 
 
@@ -137,6 +160,8 @@
     @Override
     public void onError(int code, String msg) {
         MLog.v("message list: " + msg);
+        // Marks the list as not refreshed, so it is fetched again the next time the page is shown.
+        mLastRefreshTime = -1L;
     }
 
     /**
@@ -155,6 +180,28 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUp();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            catchUp();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUp();
+        }
     }
 
     @Override
@@ -166,4 +213,39 @@
         }
     }
 
+    /**
+     * True while the page is resumed and actually on screen: a pager may resume neighbouring pages
+     * with a false visible hint, and a hidden fragment stays resumed.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the list up to date when the page is shown again: reloads stored records after a chat
+     * opened from the list, and refreshes from the server once the last refresh is stale or failed.
+     */
+    private void catchUp() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mReturningFromChat) {
+            mReturningFromChat = false;
+            mPresenter.loadLocalMessageList();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime < 0 || now - mLastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshFromServer();
+        }
+    }
+
+    /**
+     * Starts autoRefresh, which runs the refresh listener, and records the start at once so that a
+     * resume arriving before the listener runs does not start a second refresh.
+     */
+    private void refreshFromServer() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mRefreshLayout.autoRefresh();
+    }
+
 }
